A student who leaves "remember me" unchecked gets an empty login form on every launch and has to type the username again each time, although the app already knows who last signed in. The form should come back with the username of the last successful login filled in and the cursor ready in the password field. Pressing the keyboard's done or go key in the password field should also sign in, as the button does. Failed attempts must not change what is offered, and the remember-me flag must keep working with what is already stored.

Today onCreate reads the boolean stored under "isChecked" in the "loginActivitySharedPreference" file. When it is true, the dashboard opens. Otherwise the form is inflated, and the only wiring is the click listener on the login button. Nothing is put into the fields, so every launch without remember-me starts from two empty boxes. The same file is written once, in notifySuccess, where only the flag goes in. The screen has a small store of its own, but it keeps nothing that would make the next visit quicker.

The username is the natural thing to keep. attemptLogin trims it into the final local username, and that variable is already in scope inside the anonymous LoginResult. I want to store exactly that trimmed value, in the same edit that writes the flag, and only on success. A mistyped name that the server rejects never reaches the write in notifySuccess, and neither does a response that ProfileBuilder cannot turn into a Profile, because that branch returns false before the write. So what is offered next time is always a name that worked.

I could reuse the "username" that saveProfile puts in the default preferences from profile.getUsername(). I decide against it for two reasons. That value is the server's form of the name, which may differ from what the student types. That store also belongs to the logged-in session, and logout probably clears it. Keeping the typed name in the login screen's own file keeps the feature inside this screen and leaves the profile keys, which other screens read, untouched. One thing still needs checking: logout in MainActivity probably resets the remember-me flag, and if it wipes the whole file, the stored name goes with it. Nothing breaks in that case. The form simply comes back empty, as it does today.

The file name and the flag key now appear in two places and are about to gain a third use. I give them private constants. LOGIN_PREFERENCES keeps the value "loginActivitySharedPreference" and KEY_REMEMBER_ME keeps "isChecked", so a flag stored by an installed copy is still read. The new key, KEY_LAST_USERNAME, holds "lastUsername". The stored format only grows by that one key.

Filling the form happens in a small private method, fillLastUsername, called right after the views are found. It reads the stored string with a null default and returns early when the string is empty, which covers a first install. Otherwise it sets the username text, puts the cursor at the end of it and requests focus on the password field. On a rotation, the EditText probably restores its own saved text after onCreate returns, so whatever the student had typed still wins over the prefill. That is the behaviour I want.

The second half of the quicker sign-in is the keyboard. Once the username is prefilled, the student types the password and naturally presses the keyboard's action key, which today does nothing useful. I attach an editor-action listener to passwordView. For EditorInfo.IME_ACTION_DONE or IME_ACTION_GO it calls attemptLogin and returns true. For any other action it returns false, so the default handling stays. This needs one import, android.view.inputmethod.EditorInfo. The password is probably the last text field, so without an explicit imeOptions the keyboard offers done. It still has to be checked that the layout does not set a different action there.

Going through attemptLogin means the keyboard path gets exactly the same checks as the button. An empty username sets the error on usernameView, an empty password sets it on passwordView, and no request is sent in either case. I avoid a separate code path so the two entry points cannot drift apart.

An example shows the difference. Say the last successful login was typed as "  student42 ". It was trimmed and stored as "student42". With remember-me unchecked, the next launch today shows an empty username field, with focus wherever the layout puts it. With the new lines, the username field shows "student42" with the cursor at position 9, and the password field has focus. After typing the password, done on the keyboard starts the same request the button would. If the student instead presses done with the password still empty, passwordView gets the required-field error and nothing is sent, as with the button.

Comments need mending. The onCreate comment says an unchecked box brings the form back. It should now say the form comes back with the last username filled in. The comment in notifySuccess says the profile is saved and the flag written before the dashboard starts. It should also mention the username. The new method gets a short Javadoc in the file's style.

A Robolectric test should pin down three things. First, with "lastUsername" preset in the login preferences, the built activity shows it in the username field and the password field has focus. Second, with nothing stored, the field stays empty. Third, calling onEditorAction with IME_ACTION_DONE on an empty form sets the username error just as a click does. The existing setup-based test keeps working unchanged, since the activity's public surface stays the same.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +40,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+    // Name and keys of this screen's own preferences. The remember-me flag keeps its old key, so
+    // a flag stored earlier is still read.
+    private static final String LOGIN_PREFERENCES = "loginActivitySharedPreference";
+    private static final String KEY_REMEMBER_ME = "isChecked";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
     ShowDialog showDialog = new ShowDialog();
     private EditText usernameView, passwordView;
     private CheckBox rememberMe;
@@ -48,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is written only after a successful login, from the checkbox state, so an
-        // unchecked box brings the form back on the next launch.
-        if (getSharedPreferences("loginActivitySharedPreference", Context.MODE_PRIVATE).getBoolean("isChecked", false)) {
+        // unchecked box brings the form back on the next launch, with the last username filled in.
+        if (getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_ME, false)) {
             openDashboard();
             // Returning here skips inflating the form, since the activity is already finishing.
             return;
@@ -58,7 +64,17 @@
         usernameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
         rememberMe = findViewById(R.id.remember_me);
+        fillLastUsername();
         findViewById(R.id.login_button).setOnClickListener(view -> attemptLogin());
+        // The keyboard's done or go key in the password field signs in as the button does; other
+        // actions keep their default handling.
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void attemptLogin() {
@@ -91,11 +107,14 @@
                     showDialog.showDialogBox(LoginActivity.this, getString(R.string.login_failed), getString(R.string.login_error_message));
                     return false;
                 }
-                // The profile is saved and the flag written before the dashboard starts and this
-                // activity finishes.
+                // The profile is saved, and the flag and the trimmed username are written, before
+                // the dashboard starts and this activity finishes. Failed attempts store no
+                // username.
                 saveProfile(profile);
-                getSharedPreferences("loginActivitySharedPreference", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isChecked", rememberMe.isChecked()).apply();
+                getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REMEMBER_ME, rememberMe.isChecked())
+                        .putString(KEY_LAST_USERNAME, username)
+                        .apply();
                 openDashboard();
                 return true;
             }
@@ -109,6 +128,22 @@
         };
         // The callbacks above run when LoginService delivers either the response or a VolleyError.
         new LoginService(username, password, loginResult, this).login();
+    }
+
+    /**
+     * Puts the username of the last successful login back into the form and moves the focus to the
+     * password, so a returning student only has to type the password. Nothing changes when no
+     * login has succeeded yet.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameView.setText(lastUsername);
+        // The cursor goes to the end so a correction starts after the stored name.
+        usernameView.setSelection(lastUsername.length());
+        passwordView.requestFocus();
     }
 
     /**
